In the select-column panel, the column a user highlights never reaches the caller. OK leaves the caller's buffer as it was, so the sequence ID mapping cannot change. Cancel only puts back a reference to that same buffer, so it could not undo text written there. The list is also not connected to the panel's own column model.

OK should hand over the highlighted column, or leave the text alone if nothing is highlighted. Cancel, or an OK that ends in an exception, should leave the caller's original text. Supplying the column names is out of scope.

The contract is set by the class comment: MRCFormatPanel's sequence ID button reads the caller's buffer after the dialog returns and applies it only when it is non-empty. The buffer is therefore the only channel through which this panel reports a choice. MRCSelectColumnDialog passes its selectedColumn argument straight to the constructor, which keeps that reference in m_selectedColumn. Whatever the panel has to say must end up inside that very object.

Today nothing is said. The OK handling calls processUserInput and then runs the validation, but processUserInput has an empty body. Suppose the caller passes a buffer holding CUST_ID and the user highlights CASE_ID. After OK the buffer still holds CUST_ID. With an empty buffer it is worse: the length stays 0 and the caller treats the visit as if no choice was made. With processUserInput reading the list's selected value, the same two cases both end with CASE_ID in the buffer.

Filling in that method alone would expose a second fault. savePriorState assigns m_selectedColumn to m_priorSelectedColumn, so both fields name one StringBuffer, and restorePriorState assigns the same reference back. That is harmless only while nobody writes to the buffer. As soon as OK writes CASE_ID in place, the saved state reads CASE_ID too, and restoring it achieves nothing.

That sequence is realistic. displayValidations receives the event and the parent dialog, so it probably keeps the dialog open when the mapping has problems, though that still has to be checked in DialogUtilities. A user could press OK, see a validation message, and then press Cancel. With the buffer starting at CUST_ID and CASE_ID highlighted, a reference snapshot would hand CASE_ID to the caller despite the Cancel. A snapshot of the text puts CUST_ID back, and for an initially empty buffer it returns the length to 0, which the caller already understands as leaving the mapping alone.

I considered writing to the buffer only after validation, which would seem to avoid the undo. The call to displayValidations is used here as a plain statement, and I have no outcome in hand that tells me whether the dialog is about to close. Guessing from the event would tie the panel to behaviour I have not confirmed. Keeping the present order, input first and validation second, and making the restore real is simpler and holds whichever way the dialog behaves.

Replacing m_selectedColumn with a fresh StringBuffer is not an option either, because the caller would go on reading its own object. Both the write and the restore have to clear the existing buffer and append to it. Since they do exactly the same thing, one small private helper serves both. I keep m_priorSelectedColumn as a StringBuffer holding an independent copy, so its type does not change for anything else in the package that may touch it.

The exception path needs the same care. A failed cast to DM4JEvent or an exception from the validation lands in the catch block, which passes it to doAbortCancel. By then the choice may already be in the buffer, and an aborted OK should not look like an accepted one. I restore the text before calling doAbortCancel, so anything that runs during or after the abort sees the original value. The exception itself still goes to the same handler.

Two edge cases decide the guards. If nothing is highlighted, getSelectedValue returns null, and I leave the buffer alone instead of emptying it; OK without a choice then behaves as it does now. The second is a null buffer. The present snapshot is a plain assignment and tolerates null, so copying the text unconditionally would make construction fail where it works today. With null, the snapshot stays null and neither OK nor Cancel writes anything. A second OK with a different highlight replaces the earlier choice, because the helper clears first, and the snapshot still holds the text from construction.

The list has one more gap: it gets a selection mode and a place in the scroll pane, but setup never gives it columnModel, so names put in that model would not appear. Attaching the model in jbInit fixes that link. It does not supply names; where they come from still has to be checked, probably in the dialog or the data state. Reading the choice from columnList itself means it also works if some other code gives the list a different model later.

Tests should add CUST_ID and CASE_ID to columnModel and highlight CASE_ID. They should pin OK from both an empty and a filled buffer, OK with no highlight, OK followed by Cancel, and a validation exception, always checking the caller's own StringBuffer object. Constructing with a null buffer deserves a case too. The comments that describe a saved reference also have to change, since they would mislead the next reader about what Cancel does.

@@ -2,10 +2,11 @@
  * Shows a word-wrapped description above a single-selection column list and ties itself to the
  * hosting dialog's OK and Cancel actions. The caller's StringBuffer is kept as the result holder:
  * MRCSelectColumnDialog creates this panel, and MRCFormatPanel's sequence ID button reads that
- * buffer afterwards, applying it as the mapping only when it is non-empty. On OK the panel runs
- * the data state's multiple-record case mapping validation through DialogUtilities, and on Cancel
- * it puts back its saved buffer reference. jbInit must run during construction, since it registers
- * the dialog listener and takes the first snapshot.
+ * buffer afterwards, applying it as the mapping only when it is non-empty. On OK the panel writes
+ * the highlighted column into that buffer and then runs the data state's multiple-record case
+ * mapping validation through DialogUtilities; on Cancel, or when OK ends in an exception, it puts
+ * back the text the buffer held when the panel was built. jbInit must run during construction,
+ * since it registers the dialog listener and takes the first snapshot.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
 
@@ -85,7 +86,7 @@
       {
          m_parentDialog = parentDialog;
          m_dataState = dataState;
-         // Stored before jbInit because jbInit's savePriorState snapshots this reference.
+         // Stored before jbInit because jbInit's savePriorState snapshots the text it holds.
          m_selectedColumn = selectedColumn;
          //
          jbInit();
@@ -135,6 +136,8 @@
       //Column names
       column = 0;
       //
+      // Without this the list keeps its own empty model and never shows what columnModel holds.
+      columnList.setModel(columnModel);
       columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // Placing the list in the viewport lets a long column list scroll instead of enlarging the
       // panel.
@@ -154,25 +157,49 @@
    //--------------------------------------------------------------------
    protected void loadState()
    {
-      // Repeats the snapshot taken in jbInit; because it runs after loading, the saved reference
-      // is the one in effect when the panel is shown.
+      // Repeats the snapshot taken in jbInit; because it runs after loading, the saved text is
+      // the one in effect when the panel is shown.
       savePriorState();
    }
    //--------------------------------------------------------------------
    protected void savePriorState()
    {
-      // Copies the reference, not the text: both fields then name the same StringBuffer, so Cancel
-      // restores which object is held, and any text already in it stays.
-      m_priorSelectedColumn = m_selectedColumn;
+      // Copies the text, not the reference: OK writes into the caller's buffer in place, so a
+      // second reference to it would change along with it.
+      if(m_selectedColumn == null)
+      {
+         m_priorSelectedColumn = null;
+      }
+      else
+      {
+         m_priorSelectedColumn = new StringBuffer(m_selectedColumn.toString());
+      }
    }
    //--------------------------------------------------------------------
    protected void restorePriorState()
    {
-      m_selectedColumn = m_priorSelectedColumn;
+      if(m_priorSelectedColumn != null)
+      {
+         replaceSelectedColumn(m_priorSelectedColumn.toString());
+      }
    }
    //--------------------------------------------------------------------
    protected void processUserInput()
    {
+      Object      selected = columnList.getSelectedValue();
+
+      // With nothing highlighted the caller's text stays as it is.
+      if(m_selectedColumn != null && selected != null)
+      {
+         replaceSelectedColumn(selected.toString());
+      }
+   }
+   //--------------------------------------------------------------------
+   private void replaceSelectedColumn(String text)
+   {
+      // The caller reads its own buffer, so the content is replaced and never the object.
+      m_selectedColumn.setLength(0);
+      m_selectedColumn.append(text);
    }
    //--------------------------------------------------------------------
    protected void addOKHelpCancelListeners()
@@ -199,9 +226,9 @@
       {
          try
          {
-            // Validation runs after processUserInput so it sees the updated data state; the event
-            // is cast to DM4JEvent, and a failed cast or a validation exception goes to the
-            // wizard's abort handling.
+            // The choice is written to the caller's buffer before validation; a cancel that follows
+            // still puts the original text back. The event is cast to DM4JEvent, and a failed cast
+            // or a validation exception goes to the wizard's abort handling.
             processUserInput();
 
             //Validate Multiple record case mapping
@@ -209,6 +236,8 @@
          }
          catch(Exception ex)
          {
+            // A failed OK must not pass for an accepted choice.
+            restorePriorState();
             // The exception is handed to doAbortCancel instead of escaping the Swing listener.
             this.m_dataState.getparentWizardState().doAbortCancel(ex);
          }
